The request helper in the server tests counts onFinish calls in a plain int array that the network callback probably updates from another thread. The "exactly once" check may not see a late second call, and nothing checks that onFinish receives the started task. Both checks should be reliable.

The run helper starts a PdTask through the download manager and waits on a latch that onFinish counts down. Calls are tallied in a one-element int array, calls[0]++. After the latch opens, the helper sleeps 50 ms and asserts that calls[0] is 1. The latch gives a happens-before edge only for what the callback did before countDown, which is the first increment. The callback probably runs on a worker thread. A second, faulty onFinish that increments after the latch has opened writes to a plain array slot with no synchronization. The test thread may keep reading the old 1 after the sleep. The guard against duplicate onFinish calls can therefore pass when it should fail. Also, the callback ignores its argument t. If the manager reported some other task, every test would still pass, because the helper returns the task it built itself.

I am replacing the array with an AtomicInteger, so the increment and the read are visible across threads without further locking. I am recording the task handed to onFinish in an AtomicReference, and the helper asserts that it is the same object as the one it started. An extra latch or a synchronized block would work too, but the atomic holders are the smallest change and keep the existing latch-and-sleep shape. I use compareAndSet(null, t) so the first reported task is kept, and I set it before countDown so the test thread is sure to see it. The identity check uses assertTrue with ==. That avoids pulling in another static assert import.

For example, if onFinish fires twice, once at 0 ms and again at 20 ms, the present code can still read calls[0] as 1 after the 50 ms sleep and pass. With the new code, calls.get() reads 2 and the assertion fails. If onFinish is handed a different PdTask, the present code passes, and the new check fails.

The two new atomic types need imports next to the existing java.util.concurrent ones. The javadoc on run must also say that the helper now checks which task onFinish received. The callers keep their signatures and return values, and no existing check is loosened.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -50,18 +52,22 @@
 
     /**
      * Starts one task with the given method and guid and waits up to 10 s for onFinish. It then
-     * checks that onFinish ran exactly once.
+     * checks that onFinish ran exactly once and was handed the task that was started.
      */
     private RequestHelper.PdTask run(String method, String guid) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, so the anonymous callback can count calls.
-        final int[] calls = {0};
+        // Atomic holders, so a call made on another thread after the latch opens is still seen
+        // here.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<RequestHelper.PdTask> finished = new AtomicReference<RequestHelper.PdTask>();
         RequestHelper.DownBack back = new RequestHelper.DownBack() {
             public void onUpdate(RequestHelper.PdTask t) {
             }
 
             public void onFinish(RequestHelper.PdTask t) {
-                calls[0]++;
+                // Keeps the first task reported, set before the latch opens.
+                finished.compareAndSet(null, t);
+                calls.incrementAndGet();
                 done.countDown();
             }
         };
@@ -72,7 +78,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // A short pause, so a second onFinish call would show up in the count below.
         Thread.sleep(50);
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.get());
+        // onFinish must report the very task that was started.
+        assertTrue(finished.get() == task);
         return task;
     }
 
